A ToggleBar segment flips its own checked state when it is tapped, but nothing outside the button can find out that this happened. Code that owns the bar has no way to react to a user's choice except by polling isChecked, and attaching its own click listener would replace the one that does the toggling. Please let callers register a listener that is told whenever a button's checked state really changes, whether from a tap or from code. Setting a button to the state it already has, or tapping a locked button, should not produce a notification.

Right now the constructor wires the click to toggle through setOnClickListener, and toggle flips the checked flag and calls refreshDrawableState unless the button is locked. setChecked does the same without the lock check. In both paths the only visible effect is the drawable state, which moves the background and, through duplicated parent state, the label colour. Nothing else is informed.

The result is a real gap for anything that uses these buttons as inputs. The view owns its click listener, so a caller that calls setOnClickListener to learn about taps silently removes the toggling. The only safe way to know the state is to read isChecked at some later moment. ToggleBar casts its children to ToggleBarButton to give them their left, middle and right backgrounds, so the buttons are probably meant to be read as a group of choices, and the code holding that group needs to hear about a change when it happens.

The shape that fits best is the one Android's own checkable widgets use: a nested OnCheckedChangeListener interface with a single onCheckedChanged(ToggleBarButton button, boolean isChecked) method, a private field for the listener, and a public setOnCheckedChangeListener. Passing the button itself lets one listener serve every segment of a bar. I considered reusing the click listener mechanism, but that fires on taps only, not on setChecked, and it would also fire for locked buttons, where toggle returns early and nothing changes.

The notification itself goes into a private notifyCheckedChanged helper that both setChecked and toggle call after refreshDrawableState, so the drawable state already matches when the listener runs. If the listener looks at the button or its label, it sees the new appearance, not the old one.

setChecked needs care to report only real changes. I compute whether this.checked differs from the argument before assigning, keep the assignment and the refreshDrawableState call exactly as they are, and notify only when the value actually moved. That way code that re-applies a saved state on every bind does not produce a stream of false events, while the refresh still happens as before. toggle always changes the value once it passes the locked check, so it can notify unconditionally; the early return for a locked button stays ahead of everything, so a locked tap produces no callback.

Reentrancy is the edge case that matters most. A listener that enforces a rule, such as keeping exactly one segment checked, will often call setChecked on this button or another one from inside onCheckedChanged. Without a guard, a listener that reacts to its own button could recurse indefinitely. I add a private broadcasting flag: notifyCheckedChanged returns straight away while it is set, and it is cleared in a finally block so an exception from the listener cannot leave the button permanently silent. A nested setChecked still assigns the value and refreshes the drawable state; it just does not fire a second callback. That matches how CompoundButton behaves, so it should not surprise anyone.

Two examples. An unchecked, unlocked button is tapped: today checked becomes true, the drawable state refreshes, and that is all. With the new code the same happens, and then the listener receives the button and true. An already checked button gets setChecked(true): today the flag is reassigned and the drawable refreshes; with the new code exactly the same happens, changed is false, and no callback runs. A locked button that is tapped gives neither a state change nor a callback in both versions.

Nothing existing changes for callers. The public checked and locked fields, isChecked, setChecked, setLocked, setText and toggle keep their signatures. With no listener registered, the helper returns on the null check, so behaviour is identical to today. The header comment at the top of the class says that every change to checked or locked ends with refreshDrawableState; that stops being precise, since a checked change now goes on to notify the listener, so I extend that sentence. The comment inside setChecked about ignoring the lock gets a note that an unchanged value does not notify.

setLocked does not touch the checked flag, so it needs no notification, and I leave it alone. Writing the public checked field directly bypasses the listener, as it already bypasses refreshDrawableState; that is an existing property of the field and not something this change should alter, since other code may rely on the field.

A test should pin down that a performClick on an unlocked button calls the listener once with the new value, that a performClick on a locked button calls it zero times, that setChecked with the current value calls it zero times while setChecked with the opposite value calls it once, and that a listener which calls setChecked on the same button from inside the callback leaves the button in the state it set without being called again. It should also check that isChecked inside the callback already returns the reported value.

@@ -3,8 +3,8 @@
  * unless the button is locked, and the flag is merged into the drawable state so the backgrounds
  * and the label colour follow it. The label TextView and the lock ImageView are created lazily, on
  * the first setText and the first lock, and added as children; later calls reuse them. Every
- * change to checked or locked ends with refreshDrawableState, which runs onCreateDrawableState
- * again.
+ * change to checked or locked runs refreshDrawableState, which runs onCreateDrawableState again;
+ * a real change to checked is then also reported to the OnCheckedChangeListener, if one is set.
  */
 package com.seldelix.block.ui.view;
 
@@ -32,11 +32,23 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Receives a call whenever the checked state of a ToggleBarButton actually changes, whether
+     * through a click or through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleBarButton button, boolean isChecked);
+    }
+
     public TextView labelView = null;
     public ImageView lockIcon = null;
 
     public boolean checked = false;
     public boolean locked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    // Set while the listener runs, so a listener that changes the state again does not recurse.
+    private boolean broadcasting = false;
 
     public ToggleBarButton(Context context) {
         super(context);
@@ -89,9 +101,21 @@
     @Override
     public void setChecked(boolean checked) {
         // Unlike toggle, this ignores the locked flag, so code can still change the state of a
-        // locked button.
+        // locked button. Setting the state it already has does not notify the listener.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Register a listener to be told when the checked state changes.
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -169,5 +193,18 @@
         }
         checked = !checked;
         refreshDrawableState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 }
